The answer mapping behind type 4 reads each row by fixed column position. It assumes the query returns id, remote_id, parent_question_id, raw_text, gap_index and is_correct in exactly that order. If the select list orders them differently, for example with a star select on a table whose columns were added later, answers come back with fields silently swapped: a gap index lands in the correctness flag or the other way round. Type 5 maps the same entity by column name and has no such risk. Type 4 should map answers the same way, so column order no longer matters and a missing column fails loudly instead of producing wrong answers.

Type 4 and type 5 both turn answer rows into AnswerEntity objects with the same six fields, but they do it differently. Type 5 looks up id, remote_id, parent_question_id, raw_text, gap_index and is_correct by name through CursorUtil.getColumnIndexOrThrow, then reads each field from the index it found. Type 4 reads fixed positions 0 to 5 and depends on the comment above it, which says the select list must be in that order. Nothing checks that promise.

Type 4 is the answer loader the exercise flow uses: ExerciseFlowLoader builds a QueryCallable2 with its response query and type 4. So a column-order mistake in that query, or in the table it reads, reaches the exercise screens directly.

The failure is silent because most positional reads succeed whatever is stored in the column. SQLite columns carry no fixed type. getString on an integer column returns its text, and getInt on a text column parses it. Take a select list that gives id, remote_id, parent_question_id, raw_text, is_correct, gap_index, with the last two swapped, and a row whose is_correct is 0 and whose gap_index is "3". Today type 4 reads column 4 as the gap index and gets "0". It reads column 5 through getInt, gets 3, and sets isCorrect to true. The wrong answer is shown as correct and sits in the wrong gap. Nothing throws.

The same thing happens with a star select. The fields then come back in the table's own column order, and a column added by ALTER TABLE ADD COLUMN always goes to the end. For a row with every column in place, the named lookup gives gapIndex "3" and isCorrect false, whatever the order.

The obvious fix is the one this class already uses for the same entity: resolve the six columns by name once before the loop, then read each field from its resolved index. A mismatch then either maps correctly or fails at once. If one of the names is missing, getColumnIndexOrThrow throws before any row is read. The finally block still closes the cursor, as it does today.

I could copy type 5's lookup lines into type 4. Then the class would carry two copies of the same AnswerEntity mapping, and the two copies already differ. Instead I move the mapping into one private static helper, readAnswers(Cursor). It resolves the six columns, presizes the list from getCount() as both branches do now, walks the rows with moveToNext, and returns the list. Types 4 and 5 both call it inside their existing try blocks.

The helper owns nothing, and the cursor stays with the branch that opened it. Type 4 still only closes the cursor and leaves the query to finalize(). Type 5 still closes the cursor and then releases the query in its own finally. The rule for who releases the query is written per branch and matched in finalize(), so I keep it out of the helper on purpose.

For type 5 nothing changes in behaviour. The helper runs the same lookups in the same order, presizes the same way, applies the same isNull checks to raw_text and gap_index, and treats any non-zero is_correct as true. For type 4, the per-field semantics also stay the same. raw_text and gap_index are read as null when the column is NULL and as a string otherwise, and is_correct is non-zero for true. So for any query whose columns are already in the documented order, the result list is the same as today, row for row.

The one difference a caller can notice is that a type 4 query lacking one of the six names now throws instead of returning mapped rows. Previously such a query would either have read a wrong column or gone out of range. Because of this, I still have to check that the response query used by ExerciseFlowLoader names its columns exactly as the entity does. It probably selects from the answer table directly, and then the names match. An alias such as raw_text AS text would now fail loudly, which is the point, but it must be caught before release.

The change leaves types 1, 2 and 6 positional. Their targets, QuizResultOverview and ExerciseResult, are built from computed columns whose names this class does not know, so I cannot give them a named lookup from here. The default branch reads a single column 0, so order cannot go wrong there. The type 0 comment currently lists the positional branches as 1, 2, 4 and 6. It has to drop 4, or it becomes false. The comment above type 4 must stop demanding a column order and say instead that it maps by name through the same path as type 5. The comment on type 5 says it reads by name "in contrast to type 4", and that must change as well.

One edge case is duplicate names. If a joined query returns two columns called id, the named lookup picks whichever one CursorUtil resolves, probably the first or a qualified match, while the positional read used column 0. For a query that puts the answer's own id first, these should agree. Any query that joins answers to questions should still be checked.

A test should run type 4 against a query whose select list has is_correct and gap_index swapped. It should assert that an answer stored with is_correct 0 and gap_index "3" maps to isCorrect false and gapIndex "3". A second case should select the columns in the documented order and compare type 4's list with type 5's on the same data. A third should omit gap_index and expect an IllegalArgumentException, with the cursor closed afterwards. Nullable raw_text and gap_index should come back as null under both types.

@@ -74,7 +74,7 @@
                     final Cursor cursor = StringResources.query(database, this.query, true);
                     try {
                         // Columns are looked up by name here, and the lookup throws when one is
-                        // missing, unlike the positional reads in types 1, 2, 4 and 6.
+                        // missing, unlike the positional reads in types 1, 2 and 6.
                         final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         final int remoteIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remote_id");
                         final int parentCategoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_category_id");
@@ -250,54 +250,27 @@
                 }
                 return questionEntity;
             }
-            // Reads answers by position, so columns 0 to 5 must be id, remote_id,
-            // parent_question_id, raw_text, gap_index and is_correct, in that order. The query is
-            // left for finalize() to release.
+            // Reads answers by column name through the same mapping as type 5, so the select list
+            // may give id, remote_id, parent_question_id, raw_text, gap_index and is_correct in any
+            // order, and a missing one throws. The query is left for finalize() to release.
             case 4: {
                 final Cursor cursor = StringResources.query(this.dao.database, this.query, false);
                 ArrayList list;
                 try {
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final long id = cursor.getLong(0);
-                        final String remoteId = cursor.getString(1);
-                        final String parentQuestionId = cursor.getString(2);
-                        final String rawText = cursor.isNull(3) ? null : cursor.getString(3);
-                        String gapIndex = null;
-                        if (!cursor.isNull(4)) {
-                            gapIndex = cursor.getString(4);
-                        }
-                        final boolean isCorrect = cursor.getInt(5) != 0;
-                        list.add(new AnswerEntity(id, remoteId, parentQuestionId, rawText, gapIndex, isCorrect));
-                    }
+                    list = readAnswers(cursor);
                 }
                 finally {
                     cursor.close();
                 }
                 return list;
             }
-            // Reads answers by column name, in contrast to type 4, and releases the query itself
-            // once the cursor is closed.
+            // Reads answers by column name, like type 4, and releases the query itself once the
+            // cursor is closed.
             case 5: {
                 final Cursor cursor = StringResources.query(this.dao.database, this.query, false);
                 ArrayList list;
                 try {
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int remoteIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remote_id");
-                    final int parentQuestionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_question_id");
-                    final int rawTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "raw_text");
-                    final int gapIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gap_index");
-                    final int isCorrectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_correct");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final long id = cursor.getLong(idColumn);
-                        final String remoteId = cursor.getString(remoteIdColumn);
-                        final String parentQuestionId = cursor.getString(parentQuestionIdColumn);
-                        final String rawText = cursor.isNull(rawTextColumn) ? null : cursor.getString(rawTextColumn);
-                        final String gapIndex = cursor.isNull(gapIndexColumn) ? null : cursor.getString(gapIndexColumn);
-                        final boolean isCorrect = cursor.getInt(isCorrectColumn) != 0;
-                        list.add(new AnswerEntity(id, remoteId, parentQuestionId, rawText, gapIndex, isCorrect));
-                    }
+                    list = readAnswers(cursor);
                 }
                 finally {
                     cursor.close();
@@ -348,6 +321,31 @@
     }
 
     /**
+     * Maps every row of an answer cursor into an AnswerEntity, for types 4 and 5. Columns are
+     * found by name, so the select list may give them in any order, and a missing column throws
+     * before any row is read. The caller keeps the cursor and closes it.
+     */
+    private static ArrayList readAnswers(final Cursor cursor) {
+        final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int remoteIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remote_id");
+        final int parentQuestionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_question_id");
+        final int rawTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "raw_text");
+        final int gapIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gap_index");
+        final int isCorrectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_correct");
+        final ArrayList list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final long id = cursor.getLong(idColumn);
+            final String remoteId = cursor.getString(remoteIdColumn);
+            final String parentQuestionId = cursor.getString(parentQuestionIdColumn);
+            final String rawText = cursor.isNull(rawTextColumn) ? null : cursor.getString(rawTextColumn);
+            final String gapIndex = cursor.isNull(gapIndexColumn) ? null : cursor.getString(gapIndexColumn);
+            final boolean isCorrect = cursor.getInt(isCorrectColumn) != 0;
+            list.add(new AnswerEntity(id, remoteId, parentQuestionId, rawText, gapIndex, isCorrect));
+        }
+        return list;
+    }
+
+    /**
      * Releases the query for the types whose call() leaves it held. Every other type only defers
      * to Object's finalize.
      */
